When the price request for the rental calendar succeeds but yields no priced day, the loading view disappears and the user is left with a calendar that has no prices and no explanation. It looks the same as a screen that failed to fill in. The screen already has a no data state, but it never appears in this case. Please have it show that state, with a short Chinese text saying that no rental prices are available, whenever no day ends up with a price. Responses that do contain prices should show the calendar as they do today.

The present handling of message 1 treats every delivered body as something worth showing. It looks up the LoadingView, calls `hide()`, and then calls `setData(mCalendarDataList)`. Nothing in that branch asks whether any priced day came out of the response. Further down, `initDefaultCalendar` assigns `mCalendarTags` to `calendarData.tags` and calls `setCalendarData`, and it does not look at the size of the list either. A successful answer without prices therefore ends as a calendar with nothing on its days.

The handler already has most of what is needed. Its comment says that code 3 expects a String in `msg.obj`, so there is an agreed way to ask for the no data state with a text. What is missing is a sender for the no price case. I want to reuse that code instead of calling the LoadingView's no data method from the branch for message 1, because then one branch keeps owning that state and the numbered messages keep their one-to-one meaning. The cost is one more trip through the queue, which is harmless as long as the loading state stays up in the meantime.

The check could also sit in the network success callback, by looking at the size of the returned price list before message 1 is sent. I prefer not to do that. What matters to the user is how many days carry a price, and that is known only after `setData` has turned the entries into `CalendarDay` tags. If an entry cannot be parsed, it probably gives no tag, so a list with entries in it could still produce an empty calendar. Testing `mCalendarTags` after `setData` covers both the empty list and the list in which nothing is usable.

This forces a change of order in the branch for message 1. Today `hide()` runs before `setData`. If I kept that order and then posted message 3, the bare calendar could be drawn for a moment before the no data state arrives. So `setData` runs first, and `hide()` runs only when `mCalendarTags` is not empty. For a response with prices, both calls still happen while the same message is handled, so the user should not notice the different order.

Take a response whose price list is empty. Under the present lines, message 1 hides the LoadingView, and the calendar receives a tag list of size 0. Under the new lines, `setData` runs, `mCalendarTags.isEmpty()` is true, and `sendNoPriceMessage` posts a message with `what` 3 and the text 暂无可用的租车价格 in `obj`. The LoadingView is not hidden. Now take a response with one valid entry. `mCalendarTags` then holds one tag, the condition is false, and the LoadingView is hidden as it is now.

If the user closes the screen between message 1 and message 3, the `isFinishing` check at the top of `handleMessage` drops the second message, so no extra guard is needed. The payload has to be a real String, and a constant guarantees that. I keep the text in the companion object, as a private constant next to the intent keys. A string resource would be the better home if the app gets translated, but that goes beyond this screen's code.

Two comments need to follow the behaviour. The overview at the top of the file should say what happens when no entry gives a tag, and the list of codes in the handler should name 3 as the no data state. One thing still has to be checked in LoadingView: whether its no data state offers a retry. If it does, the retry listener should start the request again, which is what I would want here.

A test should deliver message 1 with three kinds of response: an empty price list, a list whose entries all fail to parse, and a list with one good entry. The first two should leave the LoadingView in the no data state with the constant's text, and `hide()` should not be called. The third should hide the LoadingView and pass one tag to the calendar, and no message 3 should follow.

@@ -4,8 +4,9 @@
  * The network callbacks never touch views: they store the body in mCalendarDataList and post
  * numbered messages to mHandler, whose HandlerCallback switches the LoadingView state. On message
  * 1, setData turns each price entry into a CalendarDay tag, and initDefaultCalendar hands those
- * tags to the CalendarView. The retry listener reruns requestCalendarData, which posts the loading
- * state again first.
+ * tags to the CalendarView. When no entry gives a tag, the LoadingView is not hidden, and message 3
+ * switches it to its no data state instead. The retry listener reruns requestCalendarData, which
+ * posts the loading state again first.
  */
 package com.bralera.yyn.ui.carrental
 
@@ -204,21 +205,39 @@
         calendarView!!.setCalendarData(calendarData, null)
     }
 
+    /**
+     * Asks the handler for the no data state. Message 3 reads its text from msg.obj, so the text
+     * has to travel with the message.
+     */
+    private fun sendNoPriceMessage() {
+        val msg = Message.obtain()
+        msg.what = 3
+        msg.obj = NO_PRICE_TEXT
+        mHandler.sendMessage(msg)
+    }
+
     inner class HandlerCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             // Messages that arrive after finish() are dropped and reported as not handled.
             if (isFinishing) {
                 return false
             }
-            // Codes are 5 loading, 1 data ready, 2 response error, 4 no network and 10 login
-            // failure; 3 expects a String in msg.obj. Any other code changes nothing but still
-            // returns true.
+            // Codes are 5 loading, 1 data ready, 2 response error, 3 no data, 4 no network and 10
+            // login failure; 3 expects a String in msg.obj. Any other code changes nothing but
+            // still returns true.
             when (msg.what) {
                 1 -> {
-                    val loadingView1 = findViewById<View>(ViewIds.activity_carrental_calendar_loading) as LoadingView
-                    loadingView1.hide()
-                    // The loading view is hidden before the calendar is filled.
+                    // The calendar is filled first, because only then is it known whether any day
+                    // has a price.
                     setData(mCalendarDataList)
+                    if (mCalendarTags.isEmpty()) {
+                        // The loading state stays up until message 3 replaces it, so a calendar
+                        // without prices is not uncovered in between.
+                        sendNoPriceMessage()
+                    } else {
+                        val loadingView1 = findViewById<View>(ViewIds.activity_carrental_calendar_loading) as LoadingView
+                        loadingView1.hide()
+                    }
                 }
                 2 -> {
                     val loadingView2 = findViewById<View>(ViewIds.activity_carrental_calendar_loading) as LoadingView
@@ -253,6 +272,11 @@
         const val KEY_PARAMS_STATION_ID = "stationId"
         const val KEY_PARAMS_CAR_MODEL_VIRTUAL_FLAG = "virtualModelFlag"
         const val KEY_PARAMS_CITY_CODE = "cityCode"
+
+        /**
+         * Shown by the LoadingView when a successful response leaves no day with a price.
+         */
+        private const val NO_PRICE_TEXT = "暂无可用的租车价格"
 
         /**
          * Puts each value under the key that onCreate reads back. An empty station, model or
